Statuses that have been saved into the app's private folder can be listed, but there is no way to remove one again. The class keeps the copies in a folder only it knows how to locate, so every screen that wants to offer "delete" would have to rebuild that path or delete files blindly. We need a way to delete a single saved copy that reports success as a boolean, like saving does. It must never touch anything outside that folder, such as the original status a copy was made from.

Right now the class does two things with its private folder. saveFile copies a file's bytes into getFilesDir()/myParent_statuses under the same name and returns true or false. getSavedStatuses finds that folder through context.fileList() and returns its entries sorted by lastModified, newest first. Nothing removes an entry, so the folder only ever grows. For a status saver that is a real gap, because users collect videos and images there and have no way to clean up from inside the app.

The list the downloaded-statuses screen shows comes from getSavedStatuses, so what a caller naturally holds when the user picks "delete" is one of those File objects. The new public method should therefore take a File, the same type saveFile takes and getSavedStatuses returns, and answer with a boolean. A name string would also work, but a File keeps the call symmetric with saveFile and lets the preview screen pass whatever it already has.

The risky part is that a File can point anywhere. The preview screen saves from the original status file, so the same screen could easily hand the original to the delete call by mistake. Calling delete() on whatever comes in would then remove the user's original. So the method only acts on the copy inside our folder. It resolves the path a copy with that name would have, exactly as saveFile builds its target, and deletes only if the caller's file is that same path.

To keep that path in one place, I move the target construction out of saveFile into a small private helper, getSavedFile(String), which still uses context.getApplicationContext().getFilesDir() plus the separator, PARENT_FILE_NAME and the name. saveFile then calls the helper and behaves exactly as before. The delete method calls the same helper, so the two cannot drift apart.

I compare canonical paths rather than using File.equals. getSavedStatuses builds its parent from context.getFilesDir() while the helper uses the application context's files dir, and on Android these may be written differently, for example through a /data/user/0 link. The canonical form settles both to the same string. It also means a relative path or one containing ".." that really resolves into our folder is still accepted.

Error handling follows saveFile: the whole body sits in a try that catches Exception and yields false. That covers a null argument, an IOException from getCanonicalPath, and a SecurityException from delete, without adding a separate null branch. The result is true only if the paths match, the target isFile(), and delete() succeeds. A copy that is already gone gives false. A directory with a matching name is never deleted. No new import is needed, because catching Exception covers IOException.

Two examples. Take a saved copy at <filesDir>/myParent_statuses/abc.jpg, as returned by getSavedStatuses. Today nothing in the class can remove it. With the new method the resolved target has the same canonical path and is a file, so it is deleted and the call returns true. A following getSavedStatuses no longer contains it, and the rest keep their newest-first order. Now pass the original, say /storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg. Its name is also abc.jpg, but its canonical path differs from the resolved target, so the call returns false and neither file is touched.

Existing callers are unaffected. The preview screen's saveFile call gets the same result because the target path is identical. The downloaded screen's getSavedStatuses call is unchanged. The class comment at the top lists what the class does, so it gains a sentence about deletion. A test should pin down four cases: deleting a freshly saved copy returns true and removes it from getSavedStatuses; deleting the source file returns false and leaves the source in place; deleting twice returns false the second time; and null returns false instead of throwing.

@@ -3,6 +3,8 @@
  * lists them back. The constructor creates that folder, so saveFile can write straight into it.
  * saveFile copies a file's bytes into that folder under the same name. getSavedStatuses finds the
  * folder again through the context's file list and returns its entries newest first.
+ * deleteSavedStatus removes one saved copy again, but only a file that lives directly in that
+ * folder; any other file, such as the original status, is left alone.
  */
 package com.taldelia.waagent.statusesSaverFeature;
 
@@ -41,8 +43,7 @@
         try {
             String fileName = sourceFile.getName();
             //target file inside the internal parent directory
-            File targetFile = new File( context.getApplicationContext().getFilesDir() + File.separator +
-                    PARENT_FILE_NAME + File.separator + fileName);
+            File targetFile = getSavedFile(fileName);
 
             // Copies in 1 KB chunks. An existing file with the same name is overwritten, and both
             // streams close even when a read or write throws.
@@ -61,6 +62,12 @@
             result = false;
         }
         return result;
+    }
+
+    //resolves where a copy with this name lives inside the internal parent directory
+    private File getSavedFile(String fileName) {
+        return new File( context.getApplicationContext().getFilesDir() + File.separator +
+                PARENT_FILE_NAME + File.separator + fileName);
     }
 
     //This will return the parent file even if it didn't contain any files inside.
@@ -106,4 +113,24 @@
         return arrayFiles;
     }
 
+    // Deletes one saved copy, typically a file taken from getSavedStatuses. Only the copy inside
+    // the parent folder is removed: a file anywhere else, including the original status the copy
+    // was made from, is left untouched and reported as false.
+    public boolean deleteSavedStatus(File savedFile) {
+        boolean result;
+        try {
+            File targetFile = getSavedFile(savedFile.getName());
+            // Canonical paths so the files dir of the context and of the application context,
+            // and relative or ".." paths, compare alike.
+            result = targetFile.getCanonicalPath().equals(savedFile.getCanonicalPath())
+                    && targetFile.isFile()
+                    && targetFile.delete();
+        } catch( Exception e ) {
+            // A null file, a path that cannot be resolved or a refused delete is reported only as
+            // false, as is a copy that no longer exists.
+            result = false;
+        }
+        return result;
+    }
+
 }
